The address screen throws away addresses it already has. If it is opened with a valid shipping address but no return address, it fetches both again. Retry after a partial failure also refetches the side that loaded fine, and that side can then fail too. When the screen is recreated, it reloads the launch extras, so a just-edited address goes back to its old value. The screen should show every address it already holds, fetch only the missing or failed side, and keep the current addresses, edits included, across recreation.

Today onCreate reads both addresses from the intent and applies one combined check. Both must be non-null with a non-empty vender type. If either side fails, the else branch hides the scroll view, shows the loading view, sends the shipping request with shippingTag and posts handler message 1 with a 500 ms delay to send the return request. The comment above that check admits the awkward part: both are fetched again even when one was valid. The only caller passes whatever shippingAddress and returnAddress it holds, so a launch with one usable address and one null address is a realistic case.

The retry branch in the click listener has the same all-or-nothing shape. It sets both responded flags to false, sends the shipping request and posts the delayed message, whatever the valid flags say. Take a shipping reply that was valid and filled in, and a return reply that failed, so the error layout is showing. Under the present lines, retry asks for shipping again. If that second shipping request fails, onTcpFailed sets shippingValid to false and the screen stays on the error layout, even though it had a good shipping address a moment earlier.

The third gap is recreation. onCreate always reads the launch extras, and there is no saved state. Say the user edits the return address. handleEditResult stores the new value in returnAddress and redraws it. After a rotation, onCreate reads the original extras again and shows the pre-edit return address. If the extras were incomplete, both sides are fetched again over TCP.

All three come from one cause. The screen decides per screen, not per side, and it never records what it already has. So I want one rule used everywhere: each side with a usable address, meaning non-null with a non-empty vender type, is shown at once and counts as done. Only the other side is requested.

I add a small predicate, isUsableAddress, so the check in onCreate, onSaveInstanceState and the request logic is written once. I leave the same test in onTcpSuccess alone. It already works and also drives the fill calls there.

The request logic goes into one method, requestMissingAddresses, used by both onCreate and retry. First it sets each responded flag to that side's valid flag. A side that is already valid then counts as answered, and dismissLoading, which returns early until both responded flags are true, waits only for the missing side. The valid flags stay as they are. For a valid side that is already true, and for a missing side the coming reply rewrites it, as it does now.

The method then sends only what is needed. When both sides are missing, it keeps today's order exactly: shipping now, and the return request through message 1 after 500 ms. When only the return side is missing, there is no reason to wait, so it calls TcpControl.getShopAddressInfo with returnTag and 1 directly, the same arguments the handler uses. When both are already valid, it calls dismissLoading, which now sees both flags true and shows the content. No current path reaches that case, but it keeps the method safe.

I considered two smaller fixes. One was to check the valid flags inline in the retry branch and leave onCreate alone. That keeps two diverging copies of the fetch sequence and still refetches on launch. The other was to send both requests without the delay when both are missing. But the 500 ms spacing is deliberate, and the handler comment says the two fetches never start together, so I keep it for the case where both go out.

For recreation, I override onSaveInstanceState. It stores each usable address with putSerializable under the same "shippingAddress" and "returnAddress" keys the launch extras use. ShopAddressVo already travels as a serializable extra, so this is the same mechanism. In onCreate, when savedInstanceState is non-null, I read from it instead of the intent. This is what makes an edited address survive, because returnAddress or shippingAddress already holds the edit result when the state is saved. A side without a usable address is not stored, so after recreation it reads as null and is fetched. I keep the try and empty catch around both reads. A failed cast leaves the field null, and the missing side is then fetched, as today.

Edge cases. Only one side is filled on launch, because fillShippingAddress and fillReturnAddress read their field without a null check, as the field comment warns. I call each fill method only when that side is valid. When one side is missing, the scroll view stays invisible behind the loading view, as today, and dismissLoading makes it visible once the reply arrives. If the reply fails, the error layout appears while the valid side stays filled in underneath, ready for the next retry.

A retry cannot overlap a pending handler message. The error layout appears only after both sides have answered, and the delayed message is always what sends the return request when both are missing. onTcpSuccess and onTcpFailed need no change, because they already set responded and valid per tag.

Two examples. First, a launch with a valid shipping address and a null return address. Today both requests go out, shipping at once and return after 500 ms. With the change, the shipping section is filled from the extra, shippingResponded starts true, and only the return request goes out, at once. One reply then decides whether the content or the error layout appears. Second, a retry with shippingValid true and returnValid false. Today it resets both responded flags and requests both again. With the change, shippingResponded becomes true, returnResponded becomes false, and only the return request is sent.

Several comments become false and need mending. They are the header comment that describes the launch and fetch flow, the field comment listing where an address can come from, the responded-flag comment about what a retry resets, the retry comment, the handler comment that says message 1 follows each shipping request, the onCreate comment that says both are fetched again even when the other was valid, and the startAction comment that says a null address makes onCreate fetch both. The startAction signature, its extra keys and the request names and arguments stay as they are, so the caller is unaffected.

A test should pin down four things. A launch with one usable address issues exactly one request, for the other tag, and draws the usable side without a fetch. A retry after a partial failure requests only the failed tag and never clears the valid side. A launch with neither address still sends shipping at once and return through message 1 after 500 ms. A recreation after an edit restores the edited address from saved state rather than from the launch extra.

@@ -1,11 +1,13 @@
 /*
- * Shows a shop's shipping and return addresses and opens an edit screen for either one. If both
- * addresses arrive through the launching intent with a non-empty vender type, they are shown at
- * once. Otherwise a loading view appears and the addresses are fetched over TCP: the shipping
- * request goes out immediately and the return request goes out through a handler message 500 ms
- * later. Each response sets a responded flag and a valid flag for its side, and the content or the
- * error layout appears only after both sides have answered. Edit results come back through
- * onActivityResult and replace the matching address.
+ * Shows a shop's shipping and return addresses and opens an edit screen for either one. Each
+ * address with a non-empty vender type that arrives through the launching intent, or that was
+ * saved before the screen was recreated, is shown at once. Any missing side is fetched over TCP
+ * behind a loading view: when both are missing, the shipping request goes out immediately and the
+ * return request goes out through a handler message 500 ms later; a single missing side is
+ * requested right away. Each response sets a responded flag and a valid flag for its side, and the
+ * content or the error layout appears only after both sides have answered. Retry fetches only the
+ * sides that are not valid yet. Edit results come back through onActivityResult and replace the
+ * matching address.
  */
 package com.jm.jdidshopmodule.activity;
 
@@ -41,7 +43,8 @@
         return R.layout.activity_address_information;
     }
     /**
-     * Each address comes from an intent extra, a parsed TCP response or an edit result; the fill
+     * Each address comes from an intent extra, the saved instance state, a parsed TCP response or
+     * an edit result; the fill
      * methods read these fields without a null check, so the field must be set before its fill
      * method runs.
      */
@@ -75,8 +78,9 @@
     private static final int RETURN_EDIT_REQUEST_CODE = 10002;
 
     /**
-     * dismissLoading waits until both responded flags are true. A retry resets only the responded
-     * flags, because each new reply rewrites its valid flag anyway.
+     * dismissLoading waits until both responded flags are true. Before each round of requests a
+     * side that is already valid is marked as answered, so only the missing side is waited for;
+     * the valid flags are kept, because each new reply rewrites its own valid flag anyway.
      */
     private boolean shippingResponded = false;
     private boolean returnResponded = false;
@@ -90,16 +94,12 @@
             if (viewId == R.id.title_back) {
                 finish();
             } else if (viewId == R.id.tvTryAgain) {
-                // Retry repeats the two-step fetch from onCreate: the shipping request now, and
-                // the return request after the 500 ms handler delay.
+                // Retry requests only the sides that are not valid yet, so an address that
+                // already loaded is kept and cannot be lost to a second failed request.
                 loadingView.setVisibility(View.VISIBLE);
                 errorLayout.setVisibility(View.GONE);
 
-                shippingResponded = false;
-                returnResponded = false;
-
-                TcpControl.getShopAddressInfo(AddressInformationActivity.this, AddressInformationActivity.this, shippingTag, 2);
-                handler.sendEmptyMessageDelayed(1, 500);
+                requestMissingAddresses();
             } else if (viewId == R.id.shipping_address_edit || viewId == R.id.add_shipping_address) {
                 // The add and edit buttons both read the vender type from shippingAddress, so a
                 // shipping address must already be loaded. The shipping edit gets argument 2 and
@@ -114,8 +114,8 @@
     };
 
     /**
-     * Message 1 is posted 500 ms after each shipping request and sends the matching return
-     * request, so the two fetches never start together.
+     * Message 1 is posted 500 ms after a shipping request when the return address is missing as
+     * well, and sends the matching return request, so the two fetches never start together.
      */
     private Handler handler = new Handler() {
         @Override
@@ -156,7 +156,7 @@
 
     /**
      * Both addresses travel as serializable extras under the keys that onCreate reads back; either
-     * one may be null, which makes onCreate fetch both.
+     * one may be null, which makes onCreate fetch only that one.
      */
     public static void startAction(Context context, ShopAddressPB.ShopAddressDTO.ShopAddressVo shippingAddress,
                                    ShopAddressPB.ShopAddressDTO.ShopAddressVo returnAddress) {
@@ -184,27 +184,37 @@
         final AnimationDrawable anim = (AnimationDrawable) loadingView.findViewById(R.id.imgBaseLoading).getBackground();
         anim.start();
 
-        // A failed cast or read is swallowed, so the fields stay null and the check below falls
-        // through to the network fetch.
+        // Addresses saved before the screen was recreated take precedence over the launch extras,
+        // so an edited address is not replaced by the one the screen was started with. A failed
+        // cast or read is swallowed, so the fields stay null and that side is fetched below.
         try {
-            shippingAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) getIntent().getSerializableExtra("shippingAddress");
-            returnAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) getIntent().getSerializableExtra("returnAddress");
+            if (savedInstanceState != null) {
+                shippingAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) savedInstanceState.getSerializable("shippingAddress");
+                returnAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) savedInstanceState.getSerializable("returnAddress");
+            } else {
+                shippingAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) getIntent().getSerializableExtra("shippingAddress");
+                returnAddress = (ShopAddressPB.ShopAddressDTO.ShopAddressVo) getIntent().getSerializableExtra("returnAddress");
+            }
         } catch (Exception e) {
         }
 
-        // Both addresses must be present with a non-empty vender type. If either one fails this
-        // check, both are fetched again, even when the other was valid.
-        if (shippingAddress != null && !TextUtils.isEmpty(shippingAddress.getVenderType()) &&
-                returnAddress != null && !TextUtils.isEmpty(returnAddress.getVenderType())) {
+        // Each address is judged on its own: a side with a non-empty vender type is shown at once
+        // and only the other side is fetched.
+        shippingValid = isUsableAddress(shippingAddress);
+        returnValid = isUsableAddress(returnAddress);
+        if (shippingValid) {
             fillShippingAddress();
+        }
+        if (returnValid) {
             fillReturnAddress();
+        }
+        if (shippingValid && returnValid) {
             scrollView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
         } else {
             scrollView.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
-            TcpControl.getShopAddressInfo(this, this, shippingTag, 2);
-            handler.sendEmptyMessageDelayed(1, 500);
+            requestMissingAddresses();
         }
     }
 
@@ -220,6 +230,50 @@
         addReturnView = findViewById(R.id.add_return_address);
         addReturnView.setOnClickListener(clickListener);
         returnInfoView = findViewById(R.id.return_address_info);
+    }
+
+    /**
+     * An address can be shown and edited only if it is present with a non-empty vender type.
+     */
+    private boolean isUsableAddress(ShopAddressPB.ShopAddressDTO.ShopAddressVo address) {
+        return address != null && !TextUtils.isEmpty(address.getVenderType());
+    }
+
+    /**
+     * Requests only the sides that are not valid yet. A valid side counts as answered, so
+     * dismissLoading waits only for the missing one. When both are missing, the return request
+     * still follows the shipping request after the 500 ms handler delay; a missing return side
+     * alone is requested right away.
+     */
+    private void requestMissingAddresses() {
+        shippingResponded = shippingValid;
+        returnResponded = returnValid;
+        if (!shippingValid) {
+            TcpControl.getShopAddressInfo(this, this, shippingTag, 2);
+            if (!returnValid) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+        } else if (!returnValid) {
+            TcpControl.getShopAddressInfo(this, this, returnTag, 1);
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Keeps the addresses the screen currently holds, edit results included, under the same keys
+     * as the launch extras. A side without a usable address is left out, so it is fetched again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsableAddress(shippingAddress)) {
+            outState.putSerializable("shippingAddress", shippingAddress);
+        }
+        if (isUsableAddress(returnAddress)) {
+            outState.putSerializable("returnAddress", returnAddress);
+        }
     }
 
     @Override
